A failure in the helper tests is hard to read. One test covers enum lookup, list access, map initialisation, byte conversion and MAC checks together, so the first failing assertion hides everything after it. The network, zip and gcd/lcm tests also mix separate behaviours, and the looped checks do not say which suffix or which helper copy failed. Each helper or behaviour should be reported separately, and looped checks should identify the failing case. Please keep every existing check, and cover the edges that are only implied today, such as how often the map initialiser runs and zipping more than one file.

The core of the problem is how JUnit treats a failing assertion: it throws, and the rest of that test method never runs. In extensionHelpers, five unrelated helpers share one method. If one of the enum lookups breaks, nothing is learned about getItemOrDefaultInList, getValueWithInit, toIntValue or isMac until the enum problem is fixed. The reported test name says only that some extension helper is wrong.

The same weakness appears in smaller form elsewhere. The network test checks the address listing and then getIpv4Address, the zip test checks archive content, an existing target and a missing source, and gcdAndLcm checks two functions. In each case an early failure hides an independent later result, although no later check needs the outcome of an earlier one.

The loops add a second difficulty. The suffix loop compares the type name with text/plain for .HTM, png and .xyz without a message, so a failure shows the wrong type but not the suffix that produced it. The network loops run the same assertions against two IPAddressUtil objects, one in the net package and one beside the tests. The line number is the same for both, so a failure does not show which copy has drifted.

I split along the boundaries the comments already draw: one test each for the enum lookups, the list helper, the map helper, the byte conversion and the MAC check. The two enum lookups stay together because they are meant to behave identically and their calls are already spelled out line by line. Their line numbers are enough to tell them apart, so they need no messages.

A parameterized runner would also give each input its own report, but it applies to a whole class and these tests take very different inputs. JUnit's ErrorCollector rule could gather several failures in one method, yet the broad method names would remain. Plain test methods, plus the message argument that the JUnit assertions already accept, need no new import and suit the existing style.

For the two network copies, I pair each function reference or result with a short label in a map and destructure it in the loop. mapOf keeps insertion order, so the net copy is still checked first. The three listing assertions keep their expected values and gain a message with the label and the aspect being checked. The expected counts still come from NetworkInterface, since constants would tie the test to one machine.

The IPv4 check becomes its own test, because it needs none of the interface counts computed for the listing. It has to keep accepting null, as the comment says the helper may return it, so address?.let stays. The combined condition on address family, loopback and link-local also stays whole. Its message now contains the label and the offending address, which is what someone needs in order to see which part of the condition was violated.

The map helper has a real gap in what it verifies. The comment says the second call does not raise inits to 2, but no assertion reads inits. Suppose getValueWithInit evaluated the lambda on every call and discarded the result for a present key. The first call would return 1, the second would return the stored 1, and the map would equal k to 1, so all three present assertions would pass although inits had reached 2. Asserting that inits is 1 after those calls exposes that behaviour.

I extend the same test with a second missing key and a value stored directly. With inits at 1, asking for m must run the lambda and give 2. Asking for p, which already holds 7, must give 7 and leave inits at 2. The final map comparison then shows that each value sits under its own key and that the earlier entry for k is untouched.

The remaining additions are small and follow from rules the comments already state. The list test gains index 0, the lower valid bound, and an empty list, where index 0 is itself out of range. The first enum lookup gains the unknown name with ignoreCase, which only the util lookup is checked for today. The suffix loop gains .PNG, an upper-case form of a suffix that the same test maps to image/png. For the MAC check I add a mixed-case address and one with GG in place of a hex pair, because the present negatives cover only all-lower-case letters and hyphens.

For toIntValue, the bytes 0x01, 0x02 must give 0x0102, which is 258. Joining the digits without leading zeros would give 0x12, which is 18. The existing Int.MIN_VALUE case probably catches that mistake as well, since its zero bytes need two digits each, but a small value makes the cause much easier to see. I also add 0x7F followed by three 0xFF bytes, which must be Int.MAX_VALUE, so both sides of the sign boundary are pinned and neither result can be mistaken for the default of -1.

The zip test currently archives a tree with a single file, so a walk that stops after the first file would still satisfy it. Adding c.txt directly under logs means that the archive must contain both logs/a/b.txt and logs/c.txt, each with its own text. I sort the entry names before comparing them, because I do not want to rely on the order in which a directory is listed. Comparing a sorted list rather than a set still rejects duplicate entries and an entry for directory a.

Once the zip cases are separate, the existing-target test has to build its own source folder, because it can no longer borrow the one from the archive test. The TemporaryFolder rule supplies a fresh root for each test method, so the name logs can be reused without a clash. The source must exist and contain a file; otherwise the target might stay unchanged for some reason unrelated to its already being there. The missing-source test needs no set-up, and I do not assert whether a target appears after the exception, since nothing here establishes that.

For the arithmetic, gcd and lcm each get a test, and both are also called with their arguments swapped. gcd(7, 5) pins the coprime result of 1. The overflow and zero cases for lcm stay as they are. The opening comment speaks of one network test and one zip test, so it has to change along with the structure. The names extensionHelpers and gcdAndLcm disappear, so any run filter that selects those methods by name would need updating; I think that is unlikely but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for non-Android helpers: MIME lookup by suffix, enum lookup by name,
  * collection and byte-array extensions, MAC checks, local address listing, folder zipping, and gcd
- * and lcm. The network test takes its expected counts from NetworkInterface on the host machine
- * rather than from constants. The zip test works inside a JUnit temporary folder.
+ * and lcm. The address listing test takes its expected counts from NetworkInterface on the host
+ * machine rather than from constants. The zip tests work inside a JUnit temporary folder. Unrelated
+ * helpers have separate tests, and checks that run in a loop name the case that failed.
  */
 package cn.allenex.base
 
@@ -42,46 +43,73 @@
         assertEquals("image/svg+xml", AllenexFileManage.getMimeTypeByFileSuffix(".svg").getTypeName())
         // Suffixes match only with a leading dot and in lower case. Anything else, such as .HTM, a
         // bare png or an unknown .xyz, falls back to text/plain.
-        listOf(".HTM", "png", ".xyz").forEach {
-            assertEquals("text/plain", AllenexFileManage.getMimeTypeByFileSuffix(it).getTypeName())
+        listOf(".HTM", ".PNG", "png", ".xyz").forEach {
+            assertEquals("suffix '$it'", "text/plain", AllenexFileManage.getMimeTypeByFileSuffix(it).getTypeName())
         }
         assertEquals("video/ogg", MimeType.VIDEO_OGG.getTypeName())
     }
 
     @Test
-    fun extensionHelpers() {
+    fun enumLookupByName() {
         // Both the top-level and the util enum lookups are checked. Exact names match, a case
         // difference matches only with ignoreCase, and unknown names give null.
         assertEquals(MimeType.TEXT_CSS, getEnumValueOrNullByName<MimeType>("TEXT_CSS"))
         assertEquals(MimeType.TEXT_CSS, getEnumValueOrNullByName<MimeType>("text_css", ignoreCase = true))
         assertNull(getEnumValueOrNullByName<MimeType>("text_css"))
+        assertNull(getEnumValueOrNullByName<MimeType>("none", ignoreCase = true))
         assertEquals(MimeType.TEXT_CSS, utilEnumByName<MimeType>("TEXT_CSS"))
         assertEquals(MimeType.TEXT_CSS, utilEnumByName<MimeType>("text_css", ignoreCase = true))
         assertNull(utilEnumByName<MimeType>("text_css"))
         assertNull(utilEnumByName<MimeType>("none", ignoreCase = true))
-
+    }
+
+    @Test
+    fun listItemOrDefault() {
         // An index outside 0 until size, on either side, returns the default instead of throwing.
+        assertEquals("a", listOf("a", "b").getItemOrDefaultInList(0, "z"))
         assertEquals("b", listOf("a", "b").getItemOrDefaultInList(1, "z"))
         assertEquals("z", listOf("a", "b").getItemOrDefaultInList(2, "z"))
         assertEquals("z", listOf("a", "b").getItemOrDefaultInList(-1, "z"))
-
+        assertEquals("z", emptyList<String>().getItemOrDefaultInList(0, "z"))
+    }
+
+    @Test
+    fun mapValueWithInit() {
         var inits = 0
         val map = mutableMapOf<String, Int>()
         // The init lambda runs only for a missing key. The second call returns the stored 1
         // without raising inits to 2.
         assertEquals(1, map.getValueWithInit("k", { ++inits }))
         assertEquals(1, map.getValueWithInit("k", { ++inits }))
+        assertEquals(1, inits)
         assertEquals(mapOf("k" to 1), map)
-
+        // Another missing key runs it again, while a value stored directly is returned unchanged.
+        map["p"] = 7
+        assertEquals(2, map.getValueWithInit("m", { ++inits }))
+        assertEquals(7, map.getValueWithInit("p", { ++inits }))
+        assertEquals(2, inits)
+        assertEquals(mapOf("k" to 1, "m" to 2, "p" to 7), map)
+    }
+
+    @Test
+    fun bytesToInt() {
         // Bytes are read high byte first as hex, so 0x01, 0xFF is 0x01FF = 256 + 255 = 511. No
         // bytes give the default, and 0x80000000 comes back as Int.MIN_VALUE, not the default.
         assertEquals(511, byteArrayOf(0x01, 0xFF.toByte()).toIntValue(16, -1))
         assertEquals(-1, byteArrayOf().toIntValue(16, -1))
         assertEquals(Int.MIN_VALUE, byteArrayOf(0x80.toByte(), 0, 0, 0).toIntValue(16, -1))
+        // Each byte counts as two digits, so 0x01, 0x02 is 0x0102 = 258 and not 0x12 = 18.
+        assertEquals(258, byteArrayOf(0x01, 0x02).toIntValue(16, -1))
+        assertEquals(Int.MAX_VALUE, byteArrayOf(0x7F, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()).toIntValue(16, -1))
+    }
+
+    @Test
+    fun macAddressCheck() {
         // Only upper-case hex pairs joined by colons count as a MAC address.
         assertTrue("AA:BB:CC:00:11:FF".isMac())
-        assertFalse("aa:bb:cc:00:11:ff".isMac())
-        assertFalse("AA-BB-CC-00-11-FF".isMac())
+        listOf("aa:bb:cc:00:11:ff", "Aa:BB:CC:00:11:FF", "GG:BB:CC:00:11:FF", "AA-BB-CC-00-11-FF").forEach {
+            assertFalse(it, it.isMac())
+        }
     }
 
     @Test
@@ -92,17 +120,29 @@
         val loopback = { address: InetAddress -> address.isLoopbackAddress && address is Inet4Address }
         // The boolean selects one address per interface that has any (false) or every address of
         // every interface (true). Both helper copies must agree with NetworkInterface.
-        for (getIpAddress in listOf(cn.allenex.base.net.IPAddressUtil::getIpAddress, IPAddressUtil::getIpAddress)) {
-            assertEquals(listOf("127.0.0.1"), getIpAddress(loopback, true).map { it.hostAddress })
-            assertEquals(withAddresses, getIpAddress({ true }, false).size)
-            assertEquals(all, getIpAddress({ true }, true).size)
-        }
+        val copies = mapOf(
+            "net.IPAddressUtil" to cn.allenex.base.net.IPAddressUtil::getIpAddress,
+            "IPAddressUtil" to IPAddressUtil::getIpAddress
+        )
+        for ((copy, getIpAddress) in copies) {
+            assertEquals("$copy loopback", listOf("127.0.0.1"), getIpAddress(loopback, true).map { it.hostAddress })
+            assertEquals("$copy one per interface", withAddresses, getIpAddress({ true }, false).size)
+            assertEquals("$copy all addresses", all, getIpAddress({ true }, true).size)
+        }
+    }
+
+    @Test
+    fun ipv4AddressOfThisMachine() {
         // The IPv4 helper may return null, but any address it gives must be IPv4 and neither
         // loopback nor link-local.
-        for (address in listOf(cn.allenex.base.net.IPAddressUtil.getIpv4Address(), IPAddressUtil.getIpv4Address())) {
+        val addresses = mapOf(
+            "net.IPAddressUtil" to cn.allenex.base.net.IPAddressUtil.getIpv4Address(),
+            "IPAddressUtil" to IPAddressUtil.getIpv4Address()
+        )
+        for ((copy, address) in addresses) {
             address?.let {
                 val inet = InetAddress.getByName(it)
-                assertTrue(inet is Inet4Address && !inet.isLoopbackAddress && !inet.isLinkLocalAddress)
+                assertTrue("$copy gave $it", inet is Inet4Address && !inet.isLoopbackAddress && !inet.isLinkLocalAddress)
             }
         }
     }
@@ -112,29 +152,49 @@
         val top = folder.newFolder("logs")
         File(top, "a").mkdir()
         File(top, "a/b.txt").writeText("hello")
+        File(top, "c.txt").writeText("bye")
         val zip = File(folder.root, "logs.zip")
-        // Entry names start with the zipped folder's own name, and only the file gets an entry,
-        // not directory a.
+        // Entry names start with the zipped folder's own name, and only the files get entries, not
+        // directory a. The names are sorted because the listing order of a directory may vary.
         FileUtils.zipFolder(top, zip.path)
         ZipFile(zip).use {
-            assertEquals(listOf("logs/a/b.txt"), it.entries().toList().map { entry -> entry.name })
+            val names = it.entries().toList().map { entry -> entry.name }
+            assertEquals(listOf("logs/a/b.txt", "logs/c.txt"), names.sorted())
             assertEquals("hello", it.getInputStream(it.getEntry("logs/a/b.txt")).reader().readText())
-        }
-
-        // An existing target file is left as it is, and a missing source folder throws
-        // IllegalArgumentException.
+            assertEquals("bye", it.getInputStream(it.getEntry("logs/c.txt")).reader().readText())
+        }
+    }
+
+    @Test
+    fun zipKeepsExistingTarget() {
+        // An existing target file is left as it is.
+        val top = folder.newFolder("logs")
+        File(top, "b.txt").writeText("hello")
         val existing = folder.newFile("kept.zip").apply { writeText("kept") }
         FileUtils.zipFolder(top, existing)
         assertEquals("kept", existing.readText())
+    }
+
+    @Test
+    fun zipRejectsMissingFolder() {
+        // A missing source folder throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             FileUtils.zipFolder(File(folder.root, "missing"), File(folder.root, "missing.zip"))
         }
     }
 
     @Test
-    fun gcdAndLcm() {
+    fun greatestCommonDivisor() {
+        // The order of the arguments does not matter, and coprime numbers give 1.
         assertEquals(6, IntUtils.gcd(12, 18))
+        assertEquals(6, IntUtils.gcd(18, 12))
+        assertEquals(1, IntUtils.gcd(7, 5))
+    }
+
+    @Test
+    fun leastCommonMultiple() {
         assertEquals(12, IntUtils.lcm(4, 6))
+        assertEquals(12, IntUtils.lcm(6, 4))
         // 60000 × 40000 exceeds Int.MAX_VALUE, so the result must not depend on that product.
         // lcm(0, 0) must give 0 instead of dividing by zero.
         assertEquals(120000, IntUtils.lcm(60000, 40000))
